The field order for shipping price entries is spelled out by hand in several places: once when a whole list is parcelled, once when a single entry is parcelled, and once more when an entry is read back. Adding or moving a field means repeating it correctly everywhere, and a slip compiles cleanly but silently puts values into the wrong properties. We want the order stated only once, with both writing routes and the reading side following it. Parcel contents, null handling and the way callers construct entries must stay exactly as they are today.

The outer writeToParcel writes list.size and then, for each entry, twenty-two writeString calls that pick the properties off `it`. The inner writeToParcel makes the same twenty-two calls on its own properties. The inner createFromParcel passes twenty-two readString results to the constructor by position. So one order is encoded three times, and only the comments hold the copies together.

The weakness is that nothing checks this agreement. Every value is a nullable String, so the compiler cannot tell a price from a facilitatorName when two lines change places. The parcel holds no names either, so the reader accepts whatever string comes next. The header comment admits as much when it says that any mismatch shifts every value into the wrong property.

A concrete entry shows the present behaviour. Take price "1200" and facilitatorName "F1", with everything else empty. Price is the thirteenth string written and facilitatorName the fourteenth, on both writing routes, and the creator reads them back in those positions. The result is correct today, so this is not a live fault; it is a structure in which the next field change can easily go wrong.

Now suppose someone swaps those two lines in the outer loop only. An entry parcelled as part of a list comes back with price "F1" and facilitatorName "1200", while the same entry parcelled on its own is still right. That is an unpleasant mistake to track down, because it depends on the route the entry took. Both routes matter in principle: OrderCommitShippingActivity takes a single ShipZxPriceModel from its extras under "queryModel", so the inner route is used without the list around it.

The smallest remedy is to have the outer loop call writeToParcel on each entry. That is clearly right, because the outer creator already delegates reading to ShipZxPriceModel.createFromParcel, and writing should mirror it. The inner method writes only the strings, with no class name or marker in front of them, so the delegation adds nothing to the parcel. I avoid writeTypedList and writeParcelable, because I would then have to check what framing they add, and the contents are meant to stay as they are.

Delegation alone still leaves two orders, the inner writes and the positional reads. Named constructor arguments would make the reads easier to review, but they would not tie them to the writes. I therefore want one ordered list of property references in the inner companion, called PARCEL_FIELDS. Writing walks it with get, and reading walks it with set.

The element type is KMutableProperty1<ShipZxPriceModel, String?>, which comes from the standard library and needs one import. Calling get and set on such references does not require the separate full reflection library. The type also does useful checking: a read-only property, or one that is not a nullable String, cannot go into the list. The @Parcelize annotation would remove even more code, but it depends on a compiler plugin in the build, and whether that is enabled would have to be checked first.

Under the new lines the example entry gives the same result. The list holds price in thirteenth place and facilitatorName in fourteenth, so "1200" and "F1" are written there and set from there. If someone later swaps those two references, writing and reading both move, and the entry still returns with price "1200" and facilitatorName "F1". The mismatch described above can no longer be expressed.

Nulls need a moment's care, because createFromParcel now starts from ShipZxPriceModel() and its empty-string defaults. Take an entry whose midPort is null. Today the eleventh string is a null, and the constructor receives that null. With the new code midPort begins as the default, and then set stores the null that readString returns. The result is null in both cases, since the loop assigns unconditionally and never falls back to the default.

One hazard remains, and the comments should state it plainly. If somebody adds a property and forgets PARCEL_FIELDS, the value is not carried, and the property arrives with its default. That is still a mistake, but a contained one, since the other values stay in their places. I put the reminder in the comment above the inner class, where a person adding a property is likely to look, and repeat the consequence in the file header.

The list belongs in the inner companion, and it can be private because the enclosing class may read its companion's private members. The companion keeps its name CREATOR and its Parcelable.Creator type, which the platform lookup relies on. The list is built once, when the class is initialised, so parcelling an entry does not create the references again. Going through a reference is slightly less direct than a plain property access, but that cost should be negligible for twenty-two strings per entry.

Callers should notice nothing. PromotionDetailActivity builds an entry with the no-argument form and apply, and OrderCommitShippingActivity uses the same form as its fallback. I leave the constructor and its defaults alone, so both continue to compile and behave as before. The response type that HomeRepository asks for also keeps its shape, since the new member sits in the companion and not on the instance.

Several comments have to move with the code. The header describes three orders that must match, which stops being true. The comment in the outer creator works out 3 × 22 = 66 strings; the sum stays correct for now, but it is one more number to maintain for each new field. I would rather say that each call reads one string per listed property.

A test should pin the order and not just the equality of a round trip, because a round trip with one shared list passes for any order. I would fill all twenty-two properties with distinct values, write the entry, and check the raw strings against the expected sequence, starting with isInsurance and ending with voyageLow. A second case should parcel two entries through the outer model, one of them with a null midPort, and compare the list that comes back. An empty list should write a count of zero and read back as empty.

@@ -1,16 +1,16 @@
 /*
  * Moves a list of shipping price entries through an Android Parcel. The outer model writes an item
- * count and then each entry's twenty-two strings inline. Its creator reads the count and hands
- * each entry to the inner model's creator, which reads the same twenty-two strings back in
- * constructor order. Three field orders must stay identical: the inline writes, the inner
- * writeToParcel and the inner constructor. The parcel carries no field names, so any mismatch
- * shifts every value into the wrong property.
+ * count and then lets each entry write itself. Its creator reads the count and hands each entry to
+ * the inner model's creator. The inner model writes and reads its strings in the order of a single
+ * list, PARCEL_FIELDS, so the two directions cannot drift apart. The parcel carries no field names;
+ * a property missing from that list is not carried and arrives with its default.
  */
 package com.mibelio.model.home.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The list is mutable and is rebuilt as a new list on reading; an empty list round-trips as a
@@ -29,38 +29,18 @@
             // entries to read back.
             writeInt(list.size)
             list.forEach {
-                // Same order as ShipZxPriceModel.writeToParcel, so
-                // ShipZxPriceModel.createFromParcel can read these entries.
-                parcel.writeString(it.isInsurance);
-                parcel.writeString(it.channelName);
-                parcel.writeString(it.channelNo);
-                parcel.writeString(it.cutOff);
-                parcel.writeString(it.cutOffAndOpenShip);
-                parcel.writeString(it.date);
-                parcel.writeString(it.endDate);
-                parcel.writeString(it.facilitatorId);
-                parcel.writeString(it.isTop);
-                parcel.writeString(it.marketing);
-                parcel.writeString(it.midPort);
-                parcel.writeString(it.openShip);
-                parcel.writeString(it.price);
-                parcel.writeString(it.facilitatorName);
-                parcel.writeString(it.principalContact);
-                parcel.writeString(it.remarks);
-                parcel.writeString(it.longDetails);
-                parcel.writeString(it.shipName);
-                parcel.writeString(it.startDate);
-                parcel.writeString(it.voyage);
-                parcel.writeString(it.voyageHigh);
-                parcel.writeString(it.voyageLow)
+                // Each entry writes only its own strings, with no class name in front, which is
+                // what ShipZxPriceModel.createFromParcel expects to read.
+                it.writeToParcel(parcel, flags)
             }
         }
     }
 
     /**
      * Each field is a nullable String; a null written by writeString comes back as null from
-     * readString, so nulls survive the round trip, while the empty-string defaults apply only to
-     * direct construction.
+     * readString, so nulls survive the round trip. The empty-string defaults remain only where
+     * nothing sets the property. A new property must also be added to PARCEL_FIELDS, otherwise it
+     * comes back from a parcel with its default.
      */
     @SuppressLint("ParcelCreator")
     data class ShipZxPriceModel(
@@ -92,28 +72,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(isInsurance);
-            parcel.writeString(channelName);
-            parcel.writeString(channelNo);
-            parcel.writeString(cutOff);
-            parcel.writeString(cutOffAndOpenShip);
-            parcel.writeString(date);
-            parcel.writeString(endDate);
-            parcel.writeString(facilitatorId);
-            parcel.writeString(isTop);
-            parcel.writeString(marketing);
-            parcel.writeString(midPort);
-            parcel.writeString(openShip);
-            parcel.writeString(price);
-            parcel.writeString(facilitatorName);
-            parcel.writeString(principalContact);
-            parcel.writeString(remarks);
-            parcel.writeString(longDetails);
-            parcel.writeString(shipName);
-            parcel.writeString(startDate);
-            parcel.writeString(voyage);
-            parcel.writeString(voyageHigh);
-            parcel.writeString(voyageLow);
+            PARCEL_FIELDS.forEach { property ->
+                parcel.writeString(property.get(this))
+            }
         }
 
         /**
@@ -121,33 +82,43 @@
          * mechanism looks up.
          */
         companion object CREATOR : Parcelable.Creator<ShipZxPriceModel> {
+            /**
+             * Every parcelled property, in parcel order. writeToParcel and createFromParcel both
+             * walk this list, so it is the only place that states the order.
+             */
+            private val PARCEL_FIELDS = listOf<KMutableProperty1<ShipZxPriceModel, String?>>(
+                ShipZxPriceModel::isInsurance,
+                ShipZxPriceModel::channelName,
+                ShipZxPriceModel::channelNo,
+                ShipZxPriceModel::cutOff,
+                ShipZxPriceModel::cutOffAndOpenShip,
+                ShipZxPriceModel::date,
+                ShipZxPriceModel::endDate,
+                ShipZxPriceModel::facilitatorId,
+                ShipZxPriceModel::isTop,
+                ShipZxPriceModel::marketing,
+                ShipZxPriceModel::midPort,
+                ShipZxPriceModel::openShip,
+                ShipZxPriceModel::price,
+                ShipZxPriceModel::facilitatorName,
+                ShipZxPriceModel::principalContact,
+                ShipZxPriceModel::remarks,
+                ShipZxPriceModel::longDetails,
+                ShipZxPriceModel::shipName,
+                ShipZxPriceModel::startDate,
+                ShipZxPriceModel::voyage,
+                ShipZxPriceModel::voyageHigh,
+                ShipZxPriceModel::voyageLow
+            )
+
             override fun createFromParcel(parcel: Parcel): ShipZxPriceModel {
-                // Arguments are positional: the first read fills isInsurance and the last fills
-                // voyageLow, matching the write order in writeToParcel.
-                return ShipZxPriceModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Every listed property is overwritten, also with null, so no default survives
+                // for a property that the parcel carries.
+                val model = ShipZxPriceModel()
+                PARCEL_FIELDS.forEach { property ->
+                    property.set(model, parcel.readString())
+                }
+                return model
             }
 
             /**
@@ -165,8 +136,8 @@
     companion object CREATOR : Parcelable.Creator<ShipZxPriceResponseModel> {
         override fun createFromParcel(parcel: Parcel): ShipZxPriceResponseModel {
             val shipPrices = mutableListOf<ShipZxPriceModel>()
-            // Reads the count once, then calls the inner creator that many times; a count of 3
-            // consumes 3 × 22 = 66 strings after the integer.
+            // Reads the count once, then calls the inner creator that many times; each call
+            // consumes one string per property in the inner PARCEL_FIELDS.
             repeat(parcel.readInt()) {
                 shipPrices.add(ShipZxPriceModel.createFromParcel(parcel))
             }
